Closing the sink today bypasses the executor. The delegate is closed at once on the caller's thread, even while writes and flushes are still queued. Those pending writes then run against a closed delegate and their bytes are lost. A failure while closing is also thrown straight back to the caller, although the class promises that delegate failures never reach it.

Close should be ordered behind earlier writes and flushes, just as they are ordered among themselves. Its failures should be handled like the others: logged, and optionally reported to a listener. Existing listeners must keep compiling unchanged, and repeated close calls should be harmless.

The class overrides only write and flush. Both hand their work to mExecutor and catch every exception from the delegate inside the task. They log it under TAG and pass it to mExceptionListener if one is set. close is not overridden, so the inherited ForwardingSink close runs, and it closes the delegate directly on the calling thread. The class comment says that delegate failures never reach the caller, but close is the one operation where that is false. An IOException from the delegate's close propagates out of close.

The worse effect is on ordering. Take a single-thread executor that is busy, and a caller that writes 10 bytes and then closes. Today the write becomes a queued task holding a private Buffer of 10 bytes. close then runs immediately and shuts the delegate. When the queued task finally runs, delegate().write fails because the delegate is already closed. The exception is logged as "Failed to write to sink" and the listener gets onWriteException. The 10 bytes never arrive. With the close queued behind that write, the task list becomes write of 10 bytes and then close. The bytes go out first and the delegate is closed afterwards.

I therefore override close so that it submits a task to mExecutor in the same shape as flush. The task calls delegete().close() inside a try, and any exception is logged as "Failed to close sink" and passed to the listener. The ordering guarantee is the same one flush already documents: it holds only if the executor keeps submission order. I restate that in the comment on close rather than pretending to more. I considered making close wait for the executor to drain, but the class has no handle on the executor beyond execute. Blocking would also defeat the whole point of the wrapper, which is that callers never wait on the delegate.

Reporting a close failure needs a listener callback. ExceptionListener has only onWriteException and onFlushException, and the program already has a listener class that implements exactly those two. A new abstract method would break it. I add onCloseException as a default method with an empty body. Existing implementations keep compiling and simply ignore close failures until they choose to override it. The lambdas already in the file mean the code targets a Java level with default methods, so this fits. Like the other callbacks, it is read from mExceptionListener when the task runs, which matches the class comment.

Repeated close calls are common in stream code, for example one close in a finally and another from an owner. Without a guard, each call would queue another delegate close. The second close might throw and report a spurious close failure. I keep an AtomicBoolean, mCloseQueued, and only the call that flips it from false to true queues the task. Later calls return immediately. An atomic flag is used rather than a plain boolean because close may be called from different threads than the one that constructed the sink. That needs a new import from java.util.concurrent.atomic.

I deliberately leave write and flush unchanged after a close has been queued. A write issued after close still queues a task. It runs after the close task, fails on the closed delegate, and is reported through onWriteException as it would be today for any failing write. Rejecting such writes synchronously would be a separate guard, and it would change what write does for callers.

Callers will notice two things. close now returns before the delegate is actually closed. It also no longer throws the delegate's IOException. The failure arrives through the logger and, if set, onCloseException. The method keeps its throws IOException signature, so code that catches around close still compiles. If the executor rejects the task, execute throws just as it does for write and flush, and close does nothing to change that. The class header comment has to say that close is queued as well.

A test should use a recording executor that only collects runnables. It should then write some bytes, call close twice, and check three things: exactly two tasks are queued, the delegate is untouched until they are run, and after running them in order the delegate received the bytes and then exactly one close. A second test should have the delegate's close throw. It should check that close itself returns normally, that the logger receives "Failed to close sink", and that a listener overriding onCloseException gets the exception. A listener that implements only the two older methods should still compile and see no call.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Okio sink so that writes and flushes run on an executor and callers do not wait on the
- * delegate. Delegate failures never reach the caller. They are logged under TAG and passed to an
- * optional ExceptionListener, which is read when each task runs, not when it is queued.
+ * Wraps an Okio sink so that writes, flushes and the close run on an executor and callers do not
+ * wait on the delegate. With an executor that keeps submission order, the delegate is closed only
+ * after every earlier write and flush has run. Delegate failures never reach the caller. They are
+ * logged under TAG and passed to an optional ExceptionListener, which is read when each task runs,
+ * not when it is queued.
  */
 package co.galvarix.io;
 
@@ -9,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okio.Buffer;
 import okio.ForwardingSink;
@@ -21,8 +24,16 @@
     public interface ExceptionListener {
         void onWriteException(Exception exception);
         void onFlushException(Exception exception);
+
+        /**
+         * Called when closing the delegate fails. Does nothing by default, so listeners that only
+         * care about writes and flushes need not implement it.
+         */
+        default void onCloseException(Exception exception) {
+        }
     }
     private final Executor mExecutor;
+    private final AtomicBoolean mCloseQueued = new AtomicBoolean(false);
     private final IExceptionLogger mExceptionLogger;
     private ExceptionListener mExceptionListener;
 
@@ -75,4 +86,25 @@
             }
         });
     }
+
+    @Override
+    public void close() throws IOException {
+        // Queued like writes and flushes, so the delegate is closed after earlier writes and
+        // flushes only if the executor keeps submission order. Only the first call queues a
+        // close; later calls return at once.
+        if (!mCloseQueued.compareAndSet(false, true)) {
+            return;
+        }
+
+        mExecutor.execute(() -> {
+            try {
+                delegate().close();
+            } catch (Exception e) {
+                mExceptionLogger.logException(TAG, "Failed to close sink", e);
+                if (mExceptionListener != null) {
+                    mExceptionListener.onCloseException(e);
+                }
+            }
+        });
+    }
 }
